The function list loses everything the user has done whenever the activity is recreated, for example on rotation or after the process is killed in the background. Folded sections spring back open and typed inputs vanish. The adapter already carries over folds and inputs when it rebuilds the list itself, and it already declares bundle keys for this state, but an activity has no way to save that state or hand it back. Add `saveInstanceState(Bundle)` and `restoreInstanceState(Bundle)` for the activity to call. Restoring must also cope with saved positions that no longer exist in the current list, instead of crashing.

Today the adapter keeps per-session state in two places. Each `FunctionTitle` has a folded flag, and each `FunctionSubTitle` has an input string. `update` preserves both across a list swap by calling `saveInstance` on the old list, replacing `list`, and calling `restoreInstance` on the new one. This is how a language switch through `onChange` keeps the user's folds and inputs. That path only ever runs inside one adapter instance, though. The activity creates the adapter with `new FuncAdapter(DemoFunctionUtils.build(this))`, so after any recreation it gets a fresh list with default folds and empty inputs. Whatever was captured in memory is gone.

The constants `KEY_INPUT_STATE` and `KEY_FOLDED_STATE` are declared public, but nothing in the class reads or writes them. They look like they were meant for exactly this purpose: persisting the two maps into a `Bundle` that the activity passes through `onSaveInstanceState` and `onCreate`. The gap is that the adapter offers no entry point to do so. `saveInstance` and `restoreInstance` are private, and `MemorySaveState` is package-private and holds plain Java maps that a `Bundle` cannot take directly.

I want two public methods on the adapter. `saveInstanceState(Bundle outState)` writes the current state, and `restoreInstanceState(Bundle savedState)` applies it to the current list and refreshes the view. Both should reuse the existing capture and apply logic rather than duplicating it. The in-memory and persisted paths then agree on what counts as state: fold flags keyed by position, and only non-empty inputs keyed by function code.

For the format, I considered `putSerializable` with the `HashMap`s. It is simpler to write, but it ties the saved data to Java serialization of a concrete map class and is heavier than needed. Parallel primitive arrays (positions plus booleans, codes plus strings) would also work, but there are only two keys to spend, and pairs of arrays are easy to get out of step. A nested `Bundle` under each key fits best. Under `KEY_FOLDED_STATE` goes a bundle mapping the decimal form of each position to a boolean. Under `KEY_INPUT_STATE` goes a bundle mapping the decimal form of each function code to the input string. This uses only typed `Bundle` accessors, and each constant names exactly one thing.

The conversion belongs in `MemorySaveState`, since it already describes exactly that state. I'll give it a `writeTo(Bundle)` instance method and a static `readFrom(Bundle)` factory. `saveInstanceState` becomes `saveInstance().writeTo(outState)`. `restoreInstanceState` becomes `restoreInstance(MemorySaveState.readFrom(savedState))` followed by `notifyDataSetChanged()`, mirroring what `update` does after its own restore.

`readFrom` has to be tolerant. A bundle may lack either nested bundle, for instance one written before this existed or by other code. In that case the corresponding map is simply empty. A key that does not parse as an integer is skipped rather than thrown on, through a small `parseKey` helper that returns null on `NumberFormatException`. Inputs that read back empty are dropped, matching the `TextUtils.isEmpty` filter in `saveInstance`, so the restore never writes an empty string over whatever the new list holds.

`restoreInstanceState` must accept null. On a first launch the activity's saved state is null, and the natural call site passes it straight through. For null the method returns early and does not touch the list or notify.

The second real issue is in `restoreInstance` itself. It does `list.get(entry.getKey())` for every saved fold position with no bounds check. Under `update` this already bites if a rebuilt list is shorter than the old one. Say the old list had a `FunctionTitle` at index 10 and the new list has 8 items: `list.get(10)` throws `IndexOutOfBoundsException` and the whole update fails. With state now also arriving from a bundle, which may have been written against a list built in a different configuration, the risk grows. So positions below zero or at or beyond `list.size()` are skipped, and the loop continues with the remaining entries. The existing `instanceof FunctionTitle` check already handles a position that exists but now holds a different kind of item. Callers will notice that `update` no longer throws in that case and instead restores what it can.

Keying folds by position is fragile in general. I'm deliberately keeping that scheme, though. Changing it would alter what `update` carries over during a language switch, and that is a separate decision. For recreation the list is rebuilt by the same builder, so positions line up in the common case, and the bounds check covers the rest.

Here is a concrete example. A folded title sits at index 3, its sub-entry with code 101 holds "abc", and an unfolded title sits at index 5. `saveInstance` yields folds {3:true, 5:false} and inputs {101:"abc"}. `saveInstanceState` then puts a bundle {"3":true, "5":false} under "key_folded_state" and a bundle {"101":"abc"} under "key_input_state". After recreation the fresh list has all titles at their defaults. `restoreInstanceState` parses the keys back and sets index 3 folded and index 5 unfolded. Among the sub-entries of those two titles, it sets the input of code 101 to "abc". Today the same sequence leaves index 3 unfolded and code 101 empty, because nothing survives.

For the out-of-range case, take a saved bundle with folds {"12":true} restored onto a list of 8 items. Currently the equivalent path through `update` throws at `list.get(12)`. With the new code, position 12 is skipped, nothing is folded, and the method still calls `notifyDataSetChanged()` without error.

Beyond the code itself, a few comments need to follow. The file header says folds and inputs survive a language switch; it should also say they can survive recreation through the two new methods and the two keys. The bundle keys deserve a short comment on what sits under them. The comment in `restoreInstance` should state that missing positions are skipped. The `MemorySaveState` javadoc should mention that it also converts to and from a `Bundle`. `android.os.Bundle` needs importing. The constants keep their current names and string values, so anything already referring to them is unaffected.

A test should round-trip a state through a `Bundle`. Save from a list with a mix of folded titles and typed inputs, restore onto a freshly built list, and check both the folds and the inputs. Further cases should cover: restoring null leaves the list untouched; a bundle without either key leaves everything at its defaults; a non-numeric key is ignored; a fold position beyond the list end is skipped without an exception. Finally, `update` with a shorter new list should no longer throw.

@@ -4,12 +4,15 @@
  * the last position is the fallback for the spacer. update swaps in a rebuilt list and carries
  * over fold state by list index and typed inputs by function code. The adapter is also the head
  * row's language listener: onChange builds a context with the new locale and rebuilds the list
- * through update, so the user's folds and inputs survive a language switch.
+ * through update, so the user's folds and inputs survive a language switch. saveInstanceState and
+ * restoreInstanceState carry the same folds and inputs through a Bundle under KEY_FOLDED_STATE and
+ * KEY_INPUT_STATE, so an activity can keep them across being recreated.
  */
 package demo.main.adapter;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -46,6 +49,10 @@
     public static final int TYPE_SUB_TITLE = 2;
     public static final int TYPE_HEAD = 3;
     public static final int TYPE_FOOT = 4;
+    /**
+     * Bundle keys under which saveInstanceState stores the typed inputs and the fold flags, each
+     * as a nested Bundle, and from which restoreInstanceState reads them back.
+     */
     public static final String KEY_INPUT_STATE = "key_input_state";
     public static final String KEY_FOLDED_STATE = "key_folded_state";
 
@@ -61,6 +68,26 @@
         MemorySaveState memorySaveState = saveInstance();
         this.list = list;
         restoreInstance(memorySaveState);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the current fold flags and non-empty inputs into outState, so that an activity can
+     * hand them back to restoreInstanceState after it is recreated.
+     */
+    public void saveInstanceState(@NonNull Bundle outState) {
+        saveInstance().writeTo(outState);
+    }
+
+    /**
+     * Applies fold flags and inputs saved by saveInstanceState to the current list and refreshes
+     * it. A null bundle, as on a first launch, leaves the list untouched.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        restoreInstance(MemorySaveState.readFrom(savedState));
         notifyDataSetChanged();
     }
 
@@ -87,11 +114,16 @@
 
     private void restoreInstance(MemorySaveState memorySaveState) {
         // Each saved fold is applied to whatever item sits at the same index in the new list, but
-        // only if it is still a FunctionTitle. Inputs are restored only to sub-entries under those
-        // titles whose function code matches.
+        // only if it is still a FunctionTitle. Indexes the new list no longer has, as when it is
+        // shorter or the state was saved against another build, are skipped. Inputs are restored
+        // only to sub-entries under those titles whose function code matches.
         List<FunctionSubTitle> functionSubTitles = new ArrayList<>();
         for (Map.Entry<Integer, Boolean> entry : memorySaveState.folds.entrySet()) {
-            Object object = list.get(entry.getKey());
+            int position = entry.getKey();
+            if (position < 0 || position >= list.size()) {
+                continue;
+            }
+            Object object = list.get(position);
             if (object instanceof FunctionTitle) {
                 FunctionTitle functionTitle = (FunctionTitle) object;
                 functionTitle.setFolded(entry.getValue());
@@ -177,7 +209,8 @@
 
     /**
      * Holds the fold and input maps taken from the old list, for restoreInstance to apply to the
-     * new one.
+     * new one. It also converts them to and from a Bundle for saveInstanceState and
+     * restoreInstanceState.
      */
     static class MemorySaveState {
         public Map<Integer, Boolean> folds;
@@ -187,5 +220,59 @@
             this.folds = folds;
             this.inputs = inputs;
         }
+
+        /**
+         * Stores folds under KEY_FOLDED_STATE and inputs under KEY_INPUT_STATE, each as a nested
+         * Bundle keyed by the decimal form of the position or function code.
+         */
+        void writeTo(Bundle outState) {
+            Bundle foldBundle = new Bundle();
+            for (Map.Entry<Integer, Boolean> entry : folds.entrySet()) {
+                foldBundle.putBoolean(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            Bundle inputBundle = new Bundle();
+            for (Map.Entry<Integer, String> entry : inputs.entrySet()) {
+                inputBundle.putString(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            outState.putBundle(KEY_FOLDED_STATE, foldBundle);
+            outState.putBundle(KEY_INPUT_STATE, inputBundle);
+        }
+
+        /**
+         * Reads back what writeTo stored. A missing nested Bundle gives an empty map, keys that
+         * are not decimal integers are skipped, and empty inputs are dropped.
+         */
+        static MemorySaveState readFrom(Bundle savedState) {
+            Map<Integer, Boolean> folds = new HashMap<>();
+            Bundle foldBundle = savedState.getBundle(KEY_FOLDED_STATE);
+            if (foldBundle != null) {
+                for (String key : foldBundle.keySet()) {
+                    Integer position = parseKey(key);
+                    if (position != null) {
+                        folds.put(position, foldBundle.getBoolean(key));
+                    }
+                }
+            }
+            Map<Integer, String> inputs = new HashMap<>();
+            Bundle inputBundle = savedState.getBundle(KEY_INPUT_STATE);
+            if (inputBundle != null) {
+                for (String key : inputBundle.keySet()) {
+                    Integer funcCode = parseKey(key);
+                    String input = inputBundle.getString(key);
+                    if (funcCode != null && !TextUtils.isEmpty(input)) {
+                        inputs.put(funcCode, input);
+                    }
+                }
+            }
+            return new MemorySaveState(folds, inputs);
+        }
+
+        private static Integer parseKey(String key) {
+            try {
+                return Integer.valueOf(key);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
